The battery life optimize job only honours its limit of 3 notifications at schedule time. Job 4000 is persisted, so one scheduled by an earlier init stays pending after the count reaches 3 and keeps running daily. Also, an IllegalArgumentException from scheduling that job escapes instead of being logged, which can cut the init short. Both cases should be handled, with the outcome logged.

`scheduleBatteryLifeOptimizeJob` reads `key_battery_optimize_noti_count`. When the count is below 3 it cancels job 4000 and schedules it again. When the count is 3 or more it only logs and records an event with timestamp -1. The else branch never touches the job scheduler. The JobInfo for 4000 is built persisted, so a job scheduled by an earlier init, while the count was still below 3, survives reboots and stays registered. Once the count reaches the limit, nothing removes it. The service keeps firing daily even though the intended cap says no more optimize work should be scheduled.

Take a count of 3 with a job 4000 still pending from a previous init at count 2. Today the log says "we do not schedule BLO job service", but the old job stays pending. With the fix, the else branch looks through `getAllPendingJobs()`. That call only returns this app's own jobs. If it finds id 4000, it cancels it, logs the cancellation and records an event with the current time. If no such job is pending, nothing more happens beyond today's log and event. I considered calling `cancel(4000)` unconditionally. It would be harmless, but the loop gives a log and event only when a stale job was really removed, which is what someone reading the event log would want. I put this in a small private helper so the else branch stays readable.

The second gap is in the same method. The try around `jobScheduler.schedule(job)` catches only `IllegalStateException`, yet `schedule` can also throw `IllegalArgumentException`. Take a count of 1 where `schedule` rejects the JobInfo with an `IllegalArgumentException`. Today that exception leaves this method uncaught, and probably ends the rest of the init sequence that calls it. With the fix it is recorded as "JOB_ID_BATTERY_LIFE_OPTIMIZE_BG fail" with the current time and logged, just like an `IllegalStateException` is now. Note that `cancel(4000)` runs before the try, so after such a failure no job 4000 is left, which is the same state as after an `IllegalStateException`. I use a multi-catch so both exceptions share one handler and one message.

The event text and log text for the existing failure and skip paths stay as they are. Only one new event text is added, for the stale-job cancellation. The explanatory comment above the `if` describes what a count of 3 or more does, so it has to mention the cancellation too. No caller signature changes. `start(Context)` still only sends the init intent.

A test should pin down three things. First, with a count of 3 and job 4000 pending, the job is gone afterwards and the cancellation event is recorded. Second, with a count of 3 and no pending job, no cancellation event appears. Third, with a count below 3, a scheduler throwing `IllegalArgumentException` leads to the fail event rather than an exception leaving the method.

@@ -156,7 +156,8 @@
         int notifiedCount = PrefsHelper.getInstance(context).getInt("key_battery_optimize_noti_count");
 
         // For example, a count of 2 schedules job 4000, while a count of 3 or more skips
-        // scheduling and records an event with timestamp -1 instead of the current time.
+        // scheduling, records an event with timestamp -1 instead of the current time and cancels
+        // a job 4000 still pending from an earlier init.
         if (notifiedCount < 3) {
             Log.i(InitService.class.getSimpleName(), "scheduleBatteryLifeOptimizeJob notified count = " + notifiedCount + " so we schedule BLO job service");
             JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
@@ -169,7 +170,7 @@
                     .build();
             try {
                 jobScheduler.schedule(job);
-            } catch (IllegalStateException e) {
+            } catch (IllegalStateException | IllegalArgumentException e) {
                 new EventLogger(context).log("JobScheduler",
                         "JOB_ID_BATTERY_LIFE_OPTIMIZE_BG fail", System.currentTimeMillis());
                 Log.i(InitService.class.getSimpleName(), "JobScheduler, JOB_ID_BATTERY_LIFE_OPTIMIZE_BG fail. e : " + e.toString());
@@ -179,6 +180,25 @@
                     "so we do not schedule BLO job service");
             new EventLogger(context).log("JobScheduler",
                     notifiedCount + "times notified, so we do not register job id : JOB_ID_BATTERY_LIFE_OPTIMIZE_BG", -1L);
+            cancelStaleBatteryLifeOptimizeJob(context, notifiedCount);
+        }
+    }
+
+    /**
+     * Job 4000 is persisted, so one scheduled by an earlier init while the count was below 3
+     * survives reboots and would keep running after the limit is reached. Cancels it if it is
+     * still pending.
+     */
+    private void cancelStaleBatteryLifeOptimizeJob(Context context, int notifiedCount) {
+        JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        for (JobInfo pending : jobScheduler.getAllPendingJobs()) {
+            if (pending.getId() == 4000) {
+                jobScheduler.cancel(4000);
+                Log.i(InitService.class.getSimpleName(), "JobScheduler, cancel stale JOB_ID_BATTERY_LIFE_OPTIMIZE_BG, notified count = " + notifiedCount);
+                new EventLogger(context).log("JobScheduler",
+                        "JOB_ID_BATTERY_LIFE_OPTIMIZE_BG cancelled", System.currentTimeMillis());
+                return;
+            }
         }
     }
 }
